When `setInput` is given text longer than the character limit and the limit falls in the middle of an emoji or another character outside the Basic Multilingual Plane, half of that character stays at the end of the field and of the input value. Such a character should be dropped whole, even if the result is then one unit short of the limit. All other text should be cut as today.

`setInput` cuts its argument with `substring(0 until min(options.characterLimit, input.length))`. That index counts UTF-16 units, not characters. An emoji such as 😀 takes two units, a high surrogate followed by a low surrogate, so a cut at `characterLimit` can land between them. The string then ends in a lone high surrogate, which is not valid text. It goes to `binding.inputView.setText` and to `_input.value`, so the user probably sees a replacement glyph, and whatever reads the value gets a damaged string that may not survive UTF-8 encoding.

Take a limit of 10 and the text "123456789😀", which is 11 units long. The present line keeps units 0 to 9, which are the nine digits and the first half of the emoji. With the new check, unit 9 is a high surrogate and unit 10 is a low surrogate, so the cut moves back to 9 and the result is "123456789". For a plain 14-character string with the same limit, unit 9 is an ordinary character and the result is the first 10 characters both before and after.

I put the cut in a private function, `truncateToLimit`, because the pair check needs explaining and would crowd `setInput`. Another way is to pass the whole string to `setText` and let a length filter on the field shorten it. However, `setInput` also assigns `_input.value` itself, so it would then have to read the text back from the field, and the result would depend on how the field is configured. Computing one string and handing it to both places keeps the current structure. Counting code points instead of units would also avoid split pairs, but it would change what the limit means and let through strings longer than `characterLimit` units.

The check needs care at the edges. Text no longer than the limit returns early and unchanged, so `text[limit]` is always a valid index afterwards. With a limit of 0 there is no unit before the cut, hence the `limit > 0` condition. With a limit of 1 and a single emoji the result is an empty string, which is right because the emoji cannot fit. I require both halves of the pair, so a stray high surrogate already in the caller's text is left as it is. Sequences of several code points, such as an emoji with a skin tone modifier, can still be cut between code points, but each remaining code point is whole. With `min` gone from `setInput`, its import should go too.

The feedback form uses a limit of 1000 and the payment note a limit of 100, and neither needs to change. A test should pin down a pair that straddles the limit, a pair that ends exactly at the limit and is kept, plain text over the limit, and text at or under the limit. In each case the field and `input` should hold the same string.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.MutableLiveData
 import io.drasalio.drasalio2.R
 import io.drasalio.drasalio2.databinding.ComponentTextInputBinding
-import kotlin.math.min
 
 class TextInputViewComponent(
     key: String,
@@ -93,10 +92,28 @@
         container.addView(binding.root)
     }
 
+    /**
+     * Cuts the text to at most characterLimit UTF-16 units. A character outside the Basic
+     * Multilingual Plane, such as an emoji, takes two units. If the limit falls between them, the
+     * whole character is dropped, so the result is then one unit shorter than the limit.
+     */
+    private fun truncateToLimit(text: String): String {
+        val limit = options.characterLimit
+        if (text.length <= limit) {
+            return text
+        }
+
+        // The text is longer than the limit here, so there is always a unit at index limit.
+        val splitsSurrogatePair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsSurrogatePair) limit - 1 else limit)
+    }
+
     fun setInput(input: String) {
         // This needs initialize to have run, because binding is lateinit. With a limit of 10, a
-        // 14-character string keeps its first 10 characters, and a shorter string is kept whole.
-        val truncated = input.substring(0 until min(options.characterLimit, input.length))
+        // string of 14 plain characters keeps its first 10, and a shorter string is kept whole.
+        val truncated = truncateToLimit(input)
         binding.inputView.setText(truncated)
         _input.value = truncated
     }
